When the order details for the payment-success page cannot be loaded, the driver is left on a page whose fee labels still show whatever the layout preset, with at most a short toast. An empty response passes silently, and a malformed response is not handled at all. The driver has no way to try again except leaving and finding the page anew. A failed or unusable load should be stated plainly and offer two choices: load the order again, or close the page. Closing should announce the finished order exactly as the title-bar buttons already do.

Today the page makes exactly one attempt to fetch the order. requestOrderInfo hands orderId to ApiClient.requestNetHandle. The success callback parses the body into OrderInfo and calls initUI, but only when the body is neither null nor empty. The failure callback shows the message in a toast and does nothing else. Either way, anything short of a good response leaves the eight fee TextViews as the layout set them. A driver who just collected payment then sees a breakdown that is blank or filled with placeholders, and nothing on the page says the numbers never arrived.

There are three distinct failure shapes, and the code treats each one differently. A transport or server failure reaches onFailure and produces a toast that disappears after a moment. An empty or null body makes the guard in onSuccess skip everything silently. The existing comment even says the labels are simply left as the layout set them. A non-empty body that fastjson cannot parse makes JSON.parseObject throw com.alibaba.fastjson.JSONException. Nothing catches it in onSuccess, so it escapes into whatever called the listener, which is probably the network library's main-thread dispatch and likely fatal. There is a fourth, quieter case: a body of the literal text null, which fastjson parses to a null OrderInfo. initUI would then fail on its first orderInfo dereference.

I want all four cases to end in the same place: a dialog that says the load failed and offers to load the order again or to close the page. One helper, showLoadFailedDialog, takes a message and does this. onSuccess calls it for the empty body, for the parse failure and for a null parse result. onFailure calls it with the server's message. The dialog text is the message followed by a question asking whether to reload. A null or empty message falls back to a generic "订单数据加载失败". StringUtils.isEmpty is already used on the body, so it serves here too.

The other obvious option is to keep the toast and add an automatic retry with a counter. I prefer to let the driver decide. The request already shows its own progress text, "加载数据中...", so a silent loop of retries would keep flashing that over a page the driver cannot use. An explicit choice also covers the case where the driver has no network at all and simply wants to leave. A persistent inline error state inside the layout would need new views, and this page only works with the ids it already finds in initView. An AlertDialog from android.support.v7.app fits the AppCompatActivity the page already extends and needs no layout work.

The toast in onFailure becomes redundant once the same message appears in a dialog that stays until the driver acts, so I drop it there. ToastUtils stays imported because onCreate still uses it for the missing-extras case.

The close button has to behave like the title-bar buttons. In onClick, every click first posts a CommonEventBusEnity of type orderFinished and then finishes. Whatever listens for that event elsewhere in the app expects to hear it whenever this page is left deliberately. I move the post into a small postOrderFinished method. onClick keeps calling it before its switch, so the comment there stays true and the order of post-then-finish is unchanged. The dialog's close button calls the same method and then finish. The retry button dismisses the dialog and calls requestOrderInfo again. Because that method rebuilds its map from the orderId field each time, a retry sends exactly the same request.

The dialog is made non-cancelable. Without that, a back press or a tap outside would dismiss it and return the driver to the half-empty page, which is the state I am trying to remove. With it, the only ways out are the two buttons. Note that this also means back does not close the page while the dialog is up. The close button does that instead, and it still posts orderFinished.

Lifecycle needs care. The network callback can arrive after the page has started finishing. The otherDeviceSJ event handler calls finish(), and so does the missing-extras branch, though that branch never starts a request. Showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog. onDestroy dismisses it if it is still showing, before super.onDestroy and the EventBus unregister. If the helper is somehow called while a previous dialog is still up, it dismisses the old one before building the new one, so two stacked dialogs never appear. I avoid isDestroyed() because it needs a newer API level than this code appears to assume.

For the parse failure, I catch only JSONException rather than every exception. That is the one fastjson documents for malformed input. I assign to a local OrderInfo first and copy it into the orderInfo field only when it is non-null. That way a failed attempt never overwrites the field with null. initUI is still called only after a good parse, so the fee and wait-time logic inside it is untouched. The log line with the body still runs before parsing whenever the body is non-empty, so a bad body still shows up in the debug log.

Two examples show the difference. Suppose the server answers with an empty string. Today the guard is false, nothing happens, and the labels keep their layout text. After the change, the driver sees the title "加载失败" and the text "未获取到订单数据，是否重新加载？". Suppose instead onFailure is called with "网络异常". Today a toast with "网络异常" flashes and the page stays blank. After the change, the dialog reads "网络异常，是否重新加载？". Pressing "重新加载" issues the same findOrder request. Pressing "关闭" posts orderFinished and finishes, just as "完成" in the title bar does.

A body such as "{bad" currently throws out of onSuccess. Afterwards it is caught, and the dialog reads "订单数据解析失败，是否重新加载？". A body of null text now yields the same parse-failure dialog instead of a NullPointerException in initUI.

Two comments become false and need mending. The one inside onSuccess about an empty body leaving the layout labels in place must now say that an empty or unreadable body offers a retry. The header comment describes the load-then-fill flow and the title-bar buttons, so it gains a sentence about the failure dialog and its close button posting orderFinished. The remark in onCreate about requestOrderInfo following initView remains accurate, because retries happen only after onCreate has finished.

Nothing a caller relies on changes. ConfirmFeeActivity and WaitReceivablesActivity start this page with an orderId extra, and that contract stays as it is. The request parameters, the endpoint constant and the event type string are all the same. The only new imports are DialogInterface, the support AlertDialog and fastjson's JSONException, all from libraries the file already uses.

A test, probably a Robolectric one with ApiClient stubbed, should pin down several things. An empty body, a "{bad" body and a null-text body each produce a showing, non-cancelable dialog, and initUI is never reached. onFailure with a message puts that message in the dialog, and with a null message uses the fallback. The retry button triggers a second findOrder request with the same orderId. The close button posts exactly one orderFinished event and finishes the activity. A callback arriving after finish() shows no dialog. Destroying the activity with the dialog open leaves no window leak.

@@ -2,12 +2,16 @@
  * Shows the fee breakdown of one finished order after payment, loaded by the orderId passed in the
  * starting intent. onCreate sets up the buttons and views, then requestOrderInfo fetches the order
  * and initUI fills the fee and wait-time labels from it. Either title-bar button posts an
- * orderFinished event before closing the page.
+ * orderFinished event before closing the page. When the order cannot be loaded (request failure,
+ * empty or unreadable body) a dialog offers to load it again or to close the page; closing from
+ * there posts orderFinished as well.
  */
 package com.welverex.haoniu.app_dj_driver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import app.AppContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +47,8 @@
     private String orderId; //订单id
 
     private OrderInfo orderInfo;
+
+    private AlertDialog loadFailedDialog; //加载失败时的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,8 +114,7 @@
     public void onClick(View view) {
 
         // Posted on every click, before the switch, so both back and done announce orderFinished.
-        CommonEventBusEnity enity = new CommonEventBusEnity("orderFinished", null);
-        EventBus.getDefault().post(enity);
+        postOrderFinished();
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -116,26 +125,75 @@
         }
     }
 
+    private void postOrderFinished() {
+        CommonEventBusEnity enity = new CommonEventBusEnity("orderFinished", null);
+        EventBus.getDefault().post(enity);
+    }
+
     private void requestOrderInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
         ApiClient.requestNetHandle(mContext, AppConfig.request_findOrder, "加载数据中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                if (json != null && !StringUtils.isEmpty(json)) {
-                    L.d("TAG", "订单详情：" + json);
-                    // An empty body skips both parsing and initUI, which leaves the labels as the
-                    // layout set them.
-                    orderInfo = JSON.parseObject(json, OrderInfo.class);
-                    initUI();
+                // An empty or unreadable body never reaches initUI; the driver is offered a retry
+                // instead of being left with the labels as the layout set them.
+                if (json == null || StringUtils.isEmpty(json)) {
+                    showLoadFailedDialog("未获取到订单数据");
+                    return;
                 }
+                L.d("TAG", "订单详情：" + json);
+                OrderInfo info;
+                try {
+                    info = JSON.parseObject(json, OrderInfo.class);
+                } catch (JSONException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    showLoadFailedDialog("订单数据解析失败");
+                    return;
+                }
+                orderInfo = info;
+                initUI();
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showTextToast(mContext, msg);
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    //加载失败时弹出对话框，可重新加载或直接关闭页面
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(msg) ? "订单数据加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postOrderFinished();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initUI() {
